In the base activity, the step that sets up the system bars for each style repeats itself. Six styles each have their own branch with the same single call, so it is hard to see that only the common back bar does anything extra. The same insets controller lookup is also written out in three separate places. Make the shared handling visible as shared and state the controller lookup once, so that future system-bar changes are made in one place. Every style must keep its current behaviour, including failure handling and reapplying the saved icon appearance.

The `when` over the bar style spells out a branch for `NoActionBar`, `WhiteActionBar`, `ActionMainBar`, `AppWhiteNoActionBar`, `AGAppBar` and `None`, and all six bodies consist of one `noneStyle()` call. `CommonBackBar` calls `noneStyle()` too, then adds `initCommonActionBar()`. That addition is the only real difference among these seven styles, yet a reader has to compare every body to find it. `None` makes this worse because it sits after `CommonBackBar`, away from the five styles it behaves like.

The second repetition is `WindowCompat.getInsetsController(window, window.decorView)`. It appears in `enterFullScreenMode`, in `noneStyle`, and in the block that reapplies `savedLightStatusBars`. All three pass the same window and the same decor view, so nothing about the call is specific to its place. If the way this activity obtains its controller ever changes, three lines have to change together, and missing one would leave one bar path behaving differently from the others.

For the branches, I group the six identical styles under one condition list and leave `CommonBackBar` as its own branch. A shorter alternative is to test for the full-screen style, call `noneStyle()` otherwise, and then check for `CommonBackBar`. I prefer to keep the `when` with every style named and no `else`. A style added later then has to be placed deliberately, and the compiler probably enforces that if the style type is an enum or sealed. An `else` branch would silently give a new style the `noneStyle()` treatment.

For the controller, I add a private property, `systemBarsController`, whose getter performs the lookup. It must be a getter and not a stored value, because an initialiser would run while the activity is being constructed, before its window is ready. A lazy value would avoid that, but it would also keep one controller for the life of the activity, whereas today each use asks for a fresh one. With the getter, the lookup still happens at the moment of use and returns whatever the current window gives.

Failure handling decides where the lookup must stay. In `enterFullScreenMode` it sits inside a `try` whose failures are printed, and the `savedLightStatusBars` block has a `try` whose `catch` is empty. Because the property is read on the same line where the call stands now, an exception from it still lands in the same handler. I considered moving the `try` into a shared helper as well, but these two places treat failures differently, so a common handler would change one of them. The property therefore has no error handling of its own, and its comment says so.

Two styles show that the results hold. With `WhiteActionBar`, the present code enters its own branch and calls `noneStyle()` once; the grouped branch also calls it once and nothing else. With `CommonBackBar`, both forms call `noneStyle()` and then `initCommonActionBar()`, in that order. `None` moves up into the group, but each style matches exactly one branch, so its position among the labels has no effect. Full-screen pages such as `AGVideoPlayerActivity` still reach the branch that deliberately does nothing.

The saved icon appearance works the same way. If `savedLightStatusBars` is `true`, the present block looks up the controller and sets `isAppearanceLightStatusBars` to `true`; with the property it sets the same flag to the same value. If it is `null`, the `let` is skipped before any lookup, both now and afterwards. Subclasses see no difference either, since the new property is private and no existing signature changes.

A test worth having would run one activity per style and check that the status bar is shown for all seven non-full-screen styles, with `None` included explicitly because its label moves. It should also check that only `CommonBackBar` gets the up arrow from this step, and that a saved value of `false` for the light status bar flag is still applied. Those checks cover the points where a grouping mistake or a misplaced lookup would show.

@@ -75,14 +75,19 @@
         WaitDialog.dismiss()
     }
 
+    /**
+     * Looked up again on each read and may throw, so callers read it inside their own try block.
+     */
+    private val systemBarsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(window, window.decorView)
+
     private fun enterFullScreenMode() {
         // Failures are only printed, so a window that rejects these calls keeps its normal bars.
         try {
             // fullScreen
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // WindowInsetsControllerCompat 用于简化控制
-            val insetsController =
-                WindowCompat.getInsetsController(window, window.decorView)
+            val insetsController = systemBarsController
             // hide system bars
             insetsController.hide(WindowInsetsCompat.Type.systemBars())
             // 滑动时临时显示系统栏
@@ -253,8 +258,7 @@
         // uiMode sets both light-appearance flags to false, giving light icons.
         try {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            val controller =
-                WindowCompat.getInsetsController(window, window.decorView)
+            val controller = systemBarsController
             controller.show(WindowInsetsCompat.Type.statusBars())
             val current = resources.configuration
             val darkMode =
@@ -275,33 +279,18 @@
                 // 全屏模式不做处理
             }
 
-            ActionBarAndStatusBar.NoActionBar -> {
-                noneStyle()
-            }
-
-            ActionBarAndStatusBar.WhiteActionBar -> {
-                noneStyle()
-            }
-
-            ActionBarAndStatusBar.ActionMainBar -> {
-                noneStyle()
-            }
-
-            ActionBarAndStatusBar.AppWhiteNoActionBar -> {
-                noneStyle()
-            }
-
-            ActionBarAndStatusBar.AGAppBar -> {
+            ActionBarAndStatusBar.NoActionBar,
+            ActionBarAndStatusBar.WhiteActionBar,
+            ActionBarAndStatusBar.ActionMainBar,
+            ActionBarAndStatusBar.AppWhiteNoActionBar,
+            ActionBarAndStatusBar.AGAppBar,
+            ActionBarAndStatusBar.None -> {
                 noneStyle()
             }
 
             ActionBarAndStatusBar.CommonBackBar -> {
                 noneStyle()
                 initCommonActionBar()
-            }
-
-            ActionBarAndStatusBar.None -> {
-                noneStyle()
             }
         }
     }
@@ -372,7 +361,7 @@
         }
         savedLightStatusBars?.let {
             try {
-                val controller = WindowCompat.getInsetsController(window, window.decorView)
+                val controller = systemBarsController
                 controller.isAppearanceLightStatusBars = it
             } catch (th: Throwable) {
             }
